Homework images and student logs can only be sent one file per call, and a backlog of online-interval records can only go out as one request. A caller with several pages, logs or many records must write its own loop, decide when to stop, and remember how far it got. Let callers hand over all homework pages or logs at once, or have interval records sent with a limited number per request. Sending should run in order, stop at the first failed HTTP response, and report progress so that a caller can resume. Existing calls must behave as before.

Each upload in LiveClassService is one request today. uploadLiveClassHomework builds a body from a single pageNum and a single image, and pushCourseScheduleStudentLog takes a single File. pushLiveClassOnlineInterval does take a list, but it hands the whole of data to createPushLiveStateParams and sends it in one go. There is nothing in between for a caller who holds several things to send.

The need follows from what these endpoints carry. Homework has page numbers, so more than one page is the normal case, and interval records can pile up, probably when the network is down during a class. LiveClassViewModel calls the homework and interval methods directly, so any loop over pages would have to live there, together with the rules for stopping and resuming. Those rules are the same for all three uploads, and I want them in one place.

I settle the rules first. Items go out strictly one after another, in the order given. The run stops at the first Response whose isSuccessful is false. I do not want parallel sends: pages and records have an order, and after a failure "the first n were sent" is a much simpler statement than a set of scattered indexes.

The next question is what a batch should return. A result object with a list of responses is possible, but the service hands back Retrofit's Response everywhere, and callers probably share handling code for that type. So a batch returns the Response that ended the run: the failed one if there is one, otherwise the one for the last item. A caller can then check a batch in the same way as a single upload.

That return value alone loses the responses for the earlier items, and it says nothing when a transport failure throws halfway through. A callback covers both cases. After each successful response it receives the number sent so far and the response itself. If the third page throws, the caller has already been told 2, and the exception still propagates as it does for a single call. Wrapping exceptions into a result would make batches behave differently from the other methods, so I leave them alone.

The shared part becomes a private generic function, sendInOrder, which takes the items, the callback and a suspend function that sends one item. Its type parameter stands for the whole Response body, so it works for UploadHomeworkEntity, UpLoadLogEntity and the nullable PushConsumerRecordResult without any casts. The three public batch methods call the existing single-request methods, so the request for each item is built exactly as it is now.

For homework, a page number and its image have to stay together. Two parallel lists could drift apart in length, so I add a small HomeworkPage class with pageNum and image. The remaining values, including homeworkID, are shared by all pages. If the server hands out a new homeworkID after the first page and expects it on the later ones, the caller would have to send that first page on its own; this still has to be checked against the server.

Interval records need more care because of onLeave. If I split the records and passed onLeave to every part, the first request would already say that the student is leaving while more records were still to come. Only the last part may carry it. Take five records, a part size of 2 and onLeave set to true. Calling pushLiveClassOnlineInterval sends one request with five records and true. The batch method sends two records with false, two with false, and one with true.

The count given to the interval callback should be in records rather than parts, because the caller holds a list of records. In the same example the callback receives 2, 4 and 5. The last value comes from capping 3 times 2 at data.size, since the final part is short. If the second request fails, the caller has seen only 2, and data.drop(2) is exactly what it should pass next time. Resuming also keeps onLeave correct, because it again travels with the last part.

Empty input differs between the methods. With an empty data list, pushLiveClassOnlineInterval still makes a request today, and with onLeave set to true that request can be the only notice that the student has left. Since chunked gives no parts for an empty list, I replace that empty result with one part holding the empty list, so one request still goes out and the callback receives 0. For homework pages and logs there is no meaningful request to make without a file, and no Response to return either, so an empty list fails with an IllegalArgumentException from requireNotNull. A part size of zero or less is already rejected by chunked, with the same exception type, so I add no check of my own.

Success here means HTTP success only. HttpEntity may well carry a status of its own inside a successful response, but this service does not interpret that for single calls, and I do not start doing so for batches. A page that the server refuses inside a 200 response therefore counts as sent and the run goes on. The callback receives that response, so a caller who cares can inspect it. The parameter is called sentCount rather than anything that suggests acceptance.

One uncertainty remains on resume. When a call throws, the server may already have stored that item before the connection broke, so sending it again may repeat it. The same holds for a single upload that is retried today, and whether the server tolerates repeats is its own matter. The batch methods do not retry anything themselves, so they add no repeats of their own.

The signatures of the existing methods stay as they are, and the batch variants get names of their own. I considered adding a part size with a default to pushLiveClassOnlineInterval, but one method that makes either one request or several is harder to reason about than two. The comment at the top says that each method hands its arguments to a builder and returns the raw Response, which will not be true of the batch methods, so it has to distinguish the two groups. The class description also gets a line on the stopping rule.

Tests should use a fake API that answers per request. For three pages where the second gets a 500, they should pin down that two requests are made, that the callback receives only 1, and that the returned Response is the 500. For three pages where the third throws, the callback should receive 1 and 2 before the exception arrives. For intervals, I would check the five-record split with its onLeave values and counts, the empty list with onLeave set to true, and an exact multiple such as four records in parts of 2, which must give two requests and not a trailing empty one.

@@ -1,7 +1,10 @@
 /*
- * Wraps the live-class HTTP endpoints in suspend functions. Each method hands its arguments to a
- * builder called on LiveClassApi, passes the result to the matching endpoint, and returns
- * Retrofit's raw Response unchanged. The methods share no state beyond the lazily created API
+ * Wraps the live-class HTTP endpoints in suspend functions. Each single-request method hands its
+ * arguments to a builder called on LiveClassApi, passes the result to the matching endpoint, and
+ * returns Retrofit's raw Response unchanged. The batch methods (uploadLiveClassHomeworkPages,
+ * pushCourseScheduleStudentLogs, pushLiveClassOnlineIntervalInParts) call a single-request method
+ * several times in order and return the Response that ended the run. The methods share no state
+ * beyond the lazily created API
  * proxy, and no call order among them is required. Because the return type is Response rather than
  * the body, HTTP error codes reach the caller as a Response to check, while transport failures
  * surface as exceptions from the suspend call.
@@ -24,6 +27,7 @@
 
 /**
  * Description: 直播上课请求 service
+ * 批量方法按顺序逐个发送，遇到第一个失败的 HTTP 响应即停止
  */
 class LiveClassService(
     private val retrofit: Retrofit
@@ -37,6 +41,31 @@
     private val api: LiveClassApi by lazy {
         retrofit.create(LiveClassApi::class.java)
     }
+
+    /**
+     * Sends the items one after another and stops at the first response that is not successful.
+     * Only the HTTP status is checked. The returned Response is the one that ended the run: the
+     * failed one, or the one for the last item. onSent gets the number of items sent so far after
+     * each successful response, so a caller still knows how far the run came when a later item
+     * throws. An empty list is rejected, because it has no Response to return.
+     */
+    private suspend fun <I, T> sendInOrder(
+        items: List<I>,
+        onSent: (sentCount: Int, response: Response<T>) -> Unit,
+        send: suspend (index: Int, item: I) -> Response<T>
+    ): Response<T> {
+        var last: Response<T>? = null
+        for ((index, item) in items.withIndex()) {
+            val response = send(index, item)
+            if (!response.isSuccessful) {
+                return response
+            }
+            onSent(index + 1, response)
+            last = response
+        }
+        return requireNotNull(last) { "items must not be empty" }
+    }
+
     /**
      * 获取直播课信息详情
      */
@@ -93,11 +122,35 @@
     }
 
     /**
+     * 批量上传课前&课后作业，按 pages 的顺序逐页提交
+     */
+    suspend fun uploadLiveClassHomeworkPages(
+        targetUserID: String, courseID: String,
+        courseScheduleID: String, materialID: String,
+        pages: List<HomeworkPage>, homeworkID: String,
+        onPageSent: (sentCount: Int, response: Response<HttpEntity<UploadHomeworkEntity>>) -> Unit = { _, _ -> })
+    : Response<HttpEntity<UploadHomeworkEntity>> {
+        return sendInOrder(pages, onPageSent) { _, page ->
+            uploadLiveClassHomework(targetUserID, courseID, courseScheduleID, materialID, page.pageNum, page.image, homeworkID)
+        }
+    }
+
+    /**
      * 上传日志
      */
     suspend fun pushCourseScheduleStudentLog(course_log: File): Response<HttpEntity<UpLoadLogEntity>> {
         val body = LiveClassApi.createUpLoadLogParams(course_log)
         return api.pushCourseScheduleStudentLog(body)
+    }
+
+    /**
+     * 批量上传日志
+     */
+    suspend fun pushCourseScheduleStudentLogs(
+        courseLogs: List<File>,
+        onLogSent: (sentCount: Int, response: Response<HttpEntity<UpLoadLogEntity>>) -> Unit = { _, _ -> }
+    ): Response<HttpEntity<UpLoadLogEntity>> {
+        return sendInOrder(courseLogs, onLogSent) { _, courseLog -> pushCourseScheduleStudentLog(courseLog) }
     }
 
     /**
@@ -129,6 +182,27 @@
         return api.pushLiveClassOnlineInterval(params)
     }
 
+    /**
+     * 分段上传直播课时长记录，每次请求最多 partSize 条
+     */
+    suspend fun pushLiveClassOnlineIntervalInParts(
+        courseScheduleID: String, data: List<String>,
+        partSize: Int, onLeave: Boolean = false,
+        onPartSent: (sentCount: Int, response: Response<HttpEntity<PushConsumerRecordResult?>>) -> Unit = { _, _ -> }
+    ): Response<HttpEntity<PushConsumerRecordResult?>> {
+        // An empty list still makes one request, as pushLiveClassOnlineInterval does, so that a
+        // student who leaves with no records left is reported.
+        val parts = data.chunked(partSize).ifEmpty { listOf(data) }
+        // sentCount is given in records, not parts, so data.drop(sentCount) is what remains.
+        val onSent = { sentParts: Int, response: Response<HttpEntity<PushConsumerRecordResult?>> ->
+            onPartSent(minOf(sentParts * partSize, data.size), response)
+        }
+        return sendInOrder(parts, onSent) { index, part ->
+            // Only the last part may report leaving, because more records follow the others.
+            pushLiveClassOnlineInterval(courseScheduleID, part, onLeave && index == parts.lastIndex)
+        }
+    }
+
 
     /**
      * 发送web直播间信息
@@ -139,3 +213,8 @@
         return api.requestSendWebCourseMsg(params)
     }
 }
+
+/**
+ * 作业的一页：页码和对应图片
+ */
+data class HomeworkPage(val pageNum: String, val image: File)
